Copying and moving only work for single files. Handing a folder to the copy or move helper fails and leaves an empty file named like the folder at the destination. Copying a file onto itself wipes its contents while reporting success. Moving a file onto itself deletes it. Moves within one storage volume also copy every byte when a rename would do.

Copy and move should handle whole folders, including nested ones. They should refuse to copy something onto itself or into one of its own sub-folders. A move should be a cheap rename whenever the volume allows it.

Right now `move` is just `copy` followed by `deleteFile` on the source's absolute path. `copy` first calls `destFile.createNewFile()` and then streams the bytes from a `FileInputStream` into a `FileOutputStream` using a 1024-byte buffer. Any exception during the streaming is caught and turns the result into false. Only the `createNewFile` failure escapes as an `IOException`. That is fine for one regular file and for nothing else.

With a folder as the source, `createNewFile` runs before anything checks the source type. It creates an empty regular file at the destination path. Opening or reading the folder as a stream then fails, the exception is caught, and `copy` returns false. The caller gets a failure plus a stray empty file that blocks a later attempt to create a folder there. `move` with a folder behaves the same, because it only deletes the source after a successful copy.

The self-copy case is worse. For `copy(/sdcard/a.pdf, /sdcard/a.pdf)`, `createNewFile` does nothing because the file exists. The input stream opens, and then `new FileOutputStream(destFile)` truncates the very same file to zero bytes. The first `read` returns -1, so the loop never runs and the method returns true with an empty file. `move` on the same pair goes on to delete that empty file and also returns true. The file is gone and the caller is told all went well.

The cost of moving is the last problem. Even when source and destination sit on the same volume, `move` reads and writes every byte and then deletes the source, partly through the media store fallback in `deleteFile`. A rename would finish instantly and cannot leave a half-written copy behind.

My plan is to keep `copy(File, File)` as the public entry point with the same signature. It gets three jobs: reject nonsense, dispatch on the source type, and return the result. The existing streaming body moves unchanged into a private `copyFile`, so a plain file is copied exactly as before. It keeps the same `createNewFile` call, the same exception behaviour and the same result. Only a folder source takes a new path. I prefer this over adding a separate public folder method, because callers already use `copy` and `move` without knowing what they hold. A single entry point means `move` can simply hand everything to `copy`.

The new private `copyDirectory` creates the destination folder with `mkdirs` if it is not a directory yet. If the destination already is a directory, it is reused and the copied entries are merged into it. It then lists the source. `File.list()` can return null when the folder cannot be read, and I treat that as a failure instead of running into it. Each entry is copied recursively, either through `copyDirectory` or through `copyFile`. The loop mirrors what `deleteFolderEntries` already does for deletion. It keeps going after a failing entry so that as much as possible is copied, but any failure makes the overall result false.

An `IOException` from `copyFile` for a single entry, such as a `createNewFile` that cannot create the target, is caught per entry. It counts as that entry failing. A deep tree then does not abort halfway because of one unwritable file, and the rule stays that only the top-level file copy propagates that exception.

Refusing nonsense needs a helper, `isSameOrInside`. It compares canonical paths, so `..` parts and symbolic links are resolved before comparison. It returns true when the destination equals the source, or when the destination starts with the source path plus a separator. The separator matters: without it, `/a/bc` would wrongly count as lying inside `/a/b`. If the canonical folder path already ends with a separator, as the root does, I do not append another one.

`copy` runs this check before anything else, so a refused copy touches no file at all. That is the important difference from today's self-copy. Copying a folder into its own sub-folder would otherwise recurse forever, because each copied level creates a new entry to copy again.

Symbolic links inside a tree are the remaining loop risk. `isDirectory` follows links, so a link that points back up to an ancestor would make `copyDirectory` recurse without end. For directory entries I therefore apply the same canonical check twice. I skip the entry and mark the copy as failed when the link target contains the folder being copied. I do the same when the destination entry would land inside that target. This does not catch every cycle of links spread across unrelated folders, but it covers a link to an ancestor and a link to the destination, which are the likely cases. `getCanonicalPath` can throw `IOException`. That is acceptable at the top because `copy` already declares it, and inside the loop it falls into the per-entry catch.

For `move`, I try `srcFile.renameTo(destFile)` first and return true if it works. Only when the rename fails, typically across volumes or when merging into an existing non-empty folder, do I fall back to copying. I read `isDirectory()` before the copy, and after a successful copy I delete the source with `deleteFileRecursive` for a folder or with `deleteFile` as today for a file. The source is only deleted when everything was copied, so a failed move never loses data. A partial copy can remain at the destination, and I state that in the javadoc. I do not remove it automatically, because the destination folder may have held other files before the merge.

For a move onto itself, the rename of a path to itself succeeds on Linux, and the file stays intact. If the rename ever fails there, the guard in `copy` returns false and nothing is deleted.

Some behaviour stays as it is. Moving a missing source still fails the rename, falls through to `copyFile`, creates an empty destination file as before, and returns false. A plain-file copy onto an existing file still overwrites it. `CommandUpdateDeliverableCover` calls `copy` with two ordinary files and sees no difference except the extra canonical-path comparison. No other current caller uses `move`.

One caller-visible change is that a moved file is no longer deleted via the media store fallback when the rename works. The file simply appears under its new name. A second is that `copy` with a folder now returns true and produces a real folder instead of an empty file.

Two examples show the difference. Copying the folder `/sdcard/books`, which holds `x.epub` and `sub/y.epub`, to a missing `/sdcard/backup/books`: today `createNewFile` throws because `/sdcard/backup` does not exist. If `/sdcard/backup` exists, today's call leaves an empty file named `books` and returns false. With the new code, `/sdcard/backup/books/x.epub` and `/sdcard/backup/books/sub/y.epub` are created and the result is true. `copy(/sdcard/a.pdf, /sdcard/a.pdf)` becomes false with the file untouched, instead of true with an empty file.

Tests should pin these cases down. A nested folder copy should reproduce contents and structure. A merge into an existing folder should keep entries that are absent from the source. Self-copy and copy into a sub-folder should return false and leave the source unchanged. A move within one volume should leave no source behind. A move whose copy fails should keep the source. A link to an ancestor inside the source tree should not hang the copy.

@@ -225,7 +225,84 @@
 	}
 
 	/**
-	 * Moves a file.
+	 * Moves a file or a folder including all of its contents.
+	 * <p>
+	 * The source is renamed to the destination first, which is instant and leaves nothing
+	 * behind when both lie on the same storage volume. If renaming fails, e.g. because the
+	 * destination is on another volume, the source is copied with {@link #copy(File, File)}
+	 * and deleted afterwards. The source is only deleted if everything was copied, so a
+	 * failed move never loses data, although a partial copy may remain at the destination.
+	 *
+	 * @param srcFile
+	 *            source file or folder
+	 * @param destFile
+	 *            the destination file or folder
+	 * @param ctx
+	 *            the ctx
+	 * @return true, if successful
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static boolean move(File srcFile, File destFile, Context ctx) throws IOException {
+		boolean moveSuccessful = true;
+
+		// rename file or folder, this only works within one volume
+		if (srcFile.renameTo(destFile)) return moveSuccessful;
+
+		boolean isDirectory = srcFile.isDirectory();
+
+		// copy file or folder
+		if (!copy(srcFile, destFile)) moveSuccessful = false;
+
+		if (moveSuccessful) {
+			// delete source file or folder
+			if (isDirectory) {
+				if (!deleteFileRecursive(srcFile.getAbsolutePath(), ctx)) moveSuccessful = false;
+			} else {
+				if (!deleteFile(srcFile.getAbsolutePath(), ctx)) moveSuccessful = false;
+			}
+		}
+
+		return moveSuccessful;
+	}
+
+	/**
+	 * Copies a file or a folder including all of its contents.
+	 * <p>
+	 * A folder is copied recursively. Missing destination folders are created and an existing
+	 * destination folder is merged with the copied entries, overwriting files of the same name.
+	 * Copying continues after a failing entry so that as much as possible is copied, but any
+	 * failure makes the result false. Copying something onto itself, or a folder into one of
+	 * its own sub-folders, is refused and returns false without touching any file.
+	 *
+	 * @param srcFile
+	 *            source file or folder
+	 * @param destFile
+	 *            the destination file or folder
+	 * @return true, if successful
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static boolean copy(File srcFile, File destFile) throws IOException {
+		boolean copySuccessful = true;
+
+		// Copying a file onto itself would truncate it before it is read, and copying a folder
+		// into itself would never end.
+		if (isSameOrInside(destFile, srcFile)) copySuccessful = false;
+
+		if (copySuccessful) {
+			if (srcFile.isDirectory()) {
+				copySuccessful = copyDirectory(srcFile, destFile);
+			} else {
+				copySuccessful = copyFile(srcFile, destFile);
+			}
+		}
+
+		return copySuccessful;
+	}
+
+	/**
+	 * Copies a single file.
 	 *
 	 * @param srcFile
 	 *            source file
@@ -235,32 +312,7 @@
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
-	public static boolean move(File srcFile, File destFile, Context ctx) throws IOException {
-		boolean moveSuccessful = true;
-
-		// copy file
-		if (!copy(srcFile, destFile)) moveSuccessful = false;
-
-		if (moveSuccessful) {
-			// delete source file
-			if (!deleteFile(srcFile.getAbsolutePath(), ctx)) moveSuccessful = false;
-		}
-
-		return moveSuccessful;
-	}
-
-	/**
-	 * Copies a file.
-	 *
-	 * @param srcFile
-	 *            source file
-	 * @param destFile
-	 *            the destination file
-	 * @return true, if successful
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	public static boolean copy(File srcFile, File destFile) throws IOException {
+	private static boolean copyFile(File srcFile, File destFile) throws IOException {
 		boolean copySuccessful = true;
 		FileInputStream in = null; // use stream for data i/o
 		FileOutputStream out = null;
@@ -288,6 +340,73 @@
 		}
 		
 		return copySuccessful;
+	}
+
+	/**
+	 * Copies all entries of a folder recursively into the destination folder, creating it if
+	 * necessary. Entries of an existing destination folder that are not in the source stay
+	 * untouched.
+	 *
+	 * @param srcDir
+	 *            source folder
+	 * @param destDir
+	 *            the destination folder
+	 * @return true, if every entry was copied
+	 */
+	private static boolean copyDirectory(File srcDir, File destDir) {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) return false;
+
+		// list() gives null if the folder cannot be read
+		String[] list = srcDir.list();
+		if (list == null) return false;
+
+		boolean copySuccessful = true;
+		for (int i = 0; i < list.length; i++) {
+			File srcEntry = new File(srcDir, list[i]);
+			File destEntry = new File(destDir, list[i]);
+			boolean entryCopied;
+			try {
+				if (srcEntry.isDirectory()) {
+					// a symbolic link pointing back up the tree or to the destination would
+					// otherwise be copied over and over again
+					if (isSameOrInside(srcDir, srcEntry) || isSameOrInside(destEntry, srcEntry)) {
+						entryCopied = false;
+					} else {
+						entryCopied = copyDirectory(srcEntry, destEntry);
+					}
+				} else {
+					entryCopied = copyFile(srcEntry, destEntry);
+				}
+			} catch (IOException e) {
+				// the destination entry could not be created, go on with the next one
+				entryCopied = false;
+			}
+			if (!entryCopied) copySuccessful = false;
+		}
+
+		return copySuccessful;
+	}
+
+	/**
+	 * Checks whether a file is the given folder itself or lies somewhere below it, after
+	 * resolving relative parts and symbolic links of both paths.
+	 *
+	 * @param file
+	 *            the file to check
+	 * @param folder
+	 *            the folder
+	 * @return true if the file is the folder or inside it
+	 * @throws IOException
+	 *             Signals that a canonical path could not be determined.
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String folderPath = folder.getCanonicalPath();
+		if (filePath.equals(folderPath)) return true;
+
+		// append the separator so that "/a/bc" is not taken to lie inside "/a/b"
+		if (!folderPath.endsWith(File.separator)) folderPath = folderPath + File.separator;
+		return filePath.startsWith(folderPath);
 	}
 	
 	/**
